Pulling down on a profile page only reloads the post list. The header is never fetched again after the screen opens: follower and following counts, follow state, level badge and slogan all stay as they were. The tag strip is not refreshed either, so new tags never appear and deleted ones stay tappable. Following or unfollowing also leaves the fans count unchanged until the page is reopened. A pull-down should bring the whole page up to date. If the selected tag still exists it should stay selected; if it is gone, the filter should fall back to "全部".

Today onPullDownToRefresh resets cur_page to 1, clears recordTime and keyword, and calls userDynamic with the current tagString. That is all it does. personIndex and getTagList run only once, from getData, when the activity starts. Anything the header shows comes from that first response: the fans and attention counts, the follow label, the level and the slogan. The tag strip comes from the first tag response. A user who pulls down to see what changed gets a new post list under a header that may be out of date, which defeats the point of the gesture.

The follow toggle has a narrower version of the same gap. When attentionUser succeeds it shows a toast, sets tv_attention01 to "已关注" and sets is_attention to 1. unAttentionUser does the reverse. Neither touches the fans count. Say the page shows 5 fans and I follow: the label flips but the count still says 5, and it stays that way until the page is opened again.

Refreshing the header on pull-down is simple: call personIndex again next to the post reload. It needs no paging state. Its response sets is_attention, visitor and the counts from the server, so a second call brings the page into line with the server and contradicts nothing local. I do the same after a successful follow or unfollow. I considered adjusting the fans count locally by parsing the TextView and adding or subtracting one. The server is the source of truth, though, and personIndex already knows how to fill every header field. Asking it again gives the right number even if someone else followed in the meantime, with no string arithmetic.

The tag strip needs more care. getTagList appends "全部" and then every tag name to the tag list without clearing it first. That is harmless while it runs only once, because tag starts empty. Calling it a second time would leave the strip with two "全部" entries and every tag twice. So the rebuild clears tag first and then fills it the same way. On the first load this changes nothing, since the list is empty at that point anyway. The old comment says the list is appended to, so I fix that comment.

The harder part is the selected tag. The user may have tapped, say, "旅行" at strip position 2, so tagString is "旅行". After a refresh the server might no longer return that tag. If I fire userDynamic at the same moment as getTagList, the post request goes out with the stale tag. Re-requesting with an empty tag once the tag response arrives would race with that first request. The first page-1 response would move cur_page to 2, and the second response would then be appended instead of replacing the list. To avoid that, the pull-down orders the two calls. When a token is cached it calls getTagList with a new boolean telling it to reload posts, and the tag callback then issues userDynamic with whatever tagString has become. The only page-1 request is sent after the strip is rebuilt.

Because the post reload now depends on the tag callback, every exit from that callback has to send it. Otherwise the pull-to-refresh spinner never completes. That covers a success with code "0", a success with another code, a null response, and onFaile. In all but the first case, tagString is left alone and the posts reload with the existing filter. getData passes false, so on the first load the tag request and the post request still go out independently, as they do now.

To find the selection again I search tag only from index 1 onward and add one to the result. An empty tagString maps directly to 0. Searching from index 1 means a server tag literally named "全部" still maps to its own position and not to the fixed first entry. A tag that is no longer present gives -1 + 1 = 0. In that case tagString is set to "", which matches what the strip's click handler does for position 0. Take the earlier example: if the refreshed tags are "家" and "旅行", the strip becomes "全部", "家", "旅行", the sub-list search finds "旅行" at 1, and the selection is 2. If the refreshed tags are only "家", the strip becomes "全部", "家", the search gives -1, the selection is 0, tagString becomes "", and the reload asks for all posts.

The adapter is still rebuilt from scratch on each success, as the existing comment says. On refresh I call setSelected with the computed position, the same call the click handler uses, so the highlight matches the filter. On the first load I leave that call out, so the strip's initial look comes from the adapter exactly as before. Probably the only visible side effect of setting a new adapter on refresh is that the strip scrolls back to its start. That seems acceptable for a full refresh.

When no token is cached, getData opens the login screen. I don't want a pull-down to do that, so without a token the refresh skips the tag request and calls userDynamic directly, as it does today. personIndex is still called in that case, just as getData calls it regardless of the token.

The paging behaviour of the post list stays as it is. cur_page is set to 1 before the post request goes out, whether that happens directly or from the tag callback. So the page-1 response still clears dynamicList before appending, and the pull-down comment about that stays true. recordTime and keyword are still dropped on pull-down, and pull-up is untouched.

The class header comment says pull-to-refresh, like tag taps and search, just resets state and calls userDynamic. That is no longer accurate once the refresh reloads the header and, with a token, goes through the tag strip first, so I reword it. The getData comment about the token check stays true; only the extra argument changes there.

A test should pin down a few things. After a pull-down, the profile request is sent again. With a token, exactly one post request follows, and only after the tag response has arrived. A selected tag that disappears from the tag response makes that post request carry an empty tag and leaves the strip selected at 0. A selected tag that is still present keeps its position. A failed tag request still leads to one post request with the old tag and a completed refresh. After two tag loads the strip holds each label once. After a successful follow, a second profile request goes out.

Nothing a caller passes changes. Callers open the screen with a "userId" long extra, and that is read the same way. Every new call reuses methods already in this class with the same URLs and parameters, so no server contract changes.

@@ -4,8 +4,9 @@
  * then fires the profile, tag-list and first post-page requests. Each response fills views and
  * fields such as visitor, is_attention and the share strings, which later clicks read. The post
  * list is driven by shared paging state (cur_page, max_page) and filter state (tagString,
- * recordTime, keyword). Pull-to-refresh, tag taps and the search popup all reset or advance that
- * state and then call userDynamic.
+ * recordTime, keyword). Tag taps and the search popup reset or advance that state and then call
+ * userDynamic. Pull-to-refresh resets it too, reloads the profile header and, when a token is
+ * cached, rebuilds the tag strip before the post list is requested from the tag callback.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -295,7 +296,7 @@
 		// The tag strip is requested only when a token is cached; otherwise the login screen is
 		// opened. The profile and post requests are still sent either way.
 		if(UserCache.getInstance(this).getToken() != null)
-			getTagList(2, userId);
+			getTagList(2, userId, false);
 		else
 			startActivity(new Intent(PersonalInformationActivity.this, Activity_login.class));
 		userDynamic(tagString,"","");
@@ -310,13 +311,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				isUp_show = false;
-				// Pull-down keeps the selected tag but drops the month and keyword filters. The
-				// list itself is cleared when the page-1 response arrives, because cur_page is 1
-				// at that point.
+				// Pull-down reloads the whole page. The profile header is fetched again so the
+				// counts, follow state and badge are current. The selected tag is kept when it
+				// still exists, but the month and keyword filters are dropped. The list itself is
+				// cleared when the page-1 response arrives, because cur_page is 1 at that point.
 				cur_page = 1;
 				recordTime = "";
 				keyword = "";
-				userDynamic(tagString,"","");
+				personIndex();
+				// With a token the tag strip is rebuilt first and the posts are requested from its
+				// callback, so a tag that no longer exists falls back to "全部" before the page-1
+				// request is sent. Without a token the posts are reloaded directly and no login
+				// screen is opened.
+				if(UserCache.getInstance(PersonalInformationActivity.this).getToken() != null)
+					getTagList(2, userId, true);
+				else
+					userDynamic(tagString,"","");
 			}
 
 			@Override
@@ -646,6 +656,8 @@
 						showToast("关注成功！");
 						tv_attention01.setText("已关注");
 						is_attention = 1;
+						// Reload the header so the fans count includes the new follow.
+						personIndex();
 					}else{
 						showToast("关注失败！");
 					}
@@ -677,6 +689,8 @@
 						showToast("取消关注成功！");
 						tv_attention01.setText("未关注");
 						is_attention = 0;
+						// Reload the header so the fans count drops the removed follow.
+						personIndex();
 					}else{
 						showToast("取消关注失败！");
 					}
@@ -695,10 +709,12 @@
 	/**
 	 * 获取标签列表
 	 */
-	private void getTagList(int type,Long home_id){
+	private void getTagList(int type,Long home_id,final boolean reloadDynamic){
 		
 		// URL path is token, type, then the id argument; getData passes type 2 and the viewed
-		// user's id.
+		// user's id. When reloadDynamic is true (pull-down), the post list is requested once the
+		// tag response has been handled, on success or failure alike, so the refresh always
+		// completes and the request carries the tag filter as it stands after the rebuild.
 		NetUtil.getInstance().sendPost(this, "weihome/getTagList/" + UserCache.getInstance(this).getToken() + "/" + type + "/" + home_id,null, new MyJsonHttpResponseHandler(this) {
 			@SuppressLint("NewApi")
 			@Override
@@ -710,27 +726,49 @@
 						tagList = JSON.parseArray(jsonArray.toString(), Model_TagList.class);
 						
 						// "全部" is always added first so that strip positions match tag indexes,
-						// with position 0 meaning no tag. The list is then appended to rather than
-						// replaced.
+						// with position 0 meaning no tag. The labels are rebuilt from scratch, so a
+						// refresh replaces the previous strip instead of appending to it.
+						tag.clear();
 						tag.add("全部");
 						if(tagList != null){
 							for(int i = 0; i < tagList.size(); i++){
 								tag.add(tagList.get(i).getName());
 							}
 						}
+						// Position of the current tag filter in the rebuilt strip. The search skips
+						// index 0, so a tag that happens to be named "全部" still maps to its own
+						// position. A tag that no longer exists gives 0, and the filter falls back
+						// to "全部".
+						int selected = "".equals(tagString) ? 0 : tag.subList(1, tag.size()).indexOf(tagString) + 1;
+						if(selected == 0){
+							tagString = "";
+						}
 						// A fresh adapter is built on each success. adapter_label stays null until
 						// then, while the strip's click handler dereferences it.
 						adapter_label = new Adapter_label(PersonalInformationActivity.this);
 						adapter_label.setData(tag);
+						// On a refresh the highlight follows the kept filter; the first load leaves
+						// the adapter's own initial selection.
+						if(reloadDynamic){
+							adapter_label.setSelected(selected);
+						}
 						hlv.setAdapter(adapter_label);
 					
 					}
 				 }
+				if(reloadDynamic){
+					userDynamic(tagString, "", "");
+				}
 			}
 
 			@Override
 			public void onFaile(String error) {
 				super.onFaile(error);
+				// The tag strip stays as it was, but the refresh still reloads the posts with the
+				// current filter so the pull-to-refresh spinner completes.
+				if(reloadDynamic){
+					userDynamic(tagString, "", "");
+				}
 			}
 
 		});
